RuleQueryCommond carries the state of a rule evaluation but only hands it out raw. Every service that evaluates a course or target rule must itself know that a play threshold is a percentage of the course time, which behavior codes count as play, how pass details are searched for a condition letter, and what the OR relational means. Let the commond answer these questions: the effective threshold, whether a condition is passed, which given conditions are still open, and whether they satisfy the course relational. Existing accessors and their results must stay as they are.

RuleQueryCommond describes itself as two things: filters for rules, and the state that the course and target evaluations carry while they parse and compute a result. For the second part it is only a carrier today. The accessors around the places I am looking at set a field or return it, and the meaning of the value is left to whoever reads it.

The clearest sign is the comment on courseTime: when it is set, play thresholds are percentages of it. That is a rule of calculation, yet it exists only as a remark beside a field. Nothing next to getCourseTime and setCourseTime applies it, so a reader of the field has to find the remark, recognise a play behavior and do the arithmetic.

The services do exactly that by hand. CourseServiceImpl divides by 100 and multiplies by getCourseTime, and looks for "E" in getCoursePassDetails with indexOf; MobileCourseServiceImpl looks for "_PLAY" in getBehaviorCode and compares both relationals with "OR". The same conventions therefore live as literals in several services, where one of them can drift from the others unnoticed.

I want the object that holds the state to explain it. All the inputs are already fields here, so no new dependency and no import is needed. A separate helper class would have to take the commond and pull four or five values back out of it, which is the present awkwardness moved elsewhere. Methods on the commond sit beside the values they interpret.

The threshold comes first. I add resolveThreshold, which takes the number written in the rule and returns what a measured value should be compared with. If no course time is set, or the current behavior is not a play behavior, the number comes back untouched. Otherwise it is taken as a percentage of the course time. It deliberately does not compare anything, because the comparison operator belongs to the rule and is probably handled where the expression is evaluated.

The order of the arithmetic matters. Dividing by 100 first goes wrong if the operand is an integer: 80 / 100 is 0, and a threshold of 0 lets any play time through. Even in double arithmetic, 7 / 100 * 100 yields 7.000000000000001, so a play time of exactly 7 would miss the mark. Multiplying a double first and dividing last gives 7.0 there. Whether the existing service line suffers from this depends on the type of its variable, which still has to be checked before it is moved over.

As a worked case, take behavior code "COURSE_PLAY", a course time of 90 and a rule threshold of 80. Today the commond can only return "COURSE_PLAY" and 90, and the caller has to arrive at 72 itself. With the new method resolveThreshold(80) returns 72.0. With the course time unset it returns 80.0, and with a behavior code that lacks "_PLAY" it also returns 80.0 whatever the course time is.

Recognising a play behavior gets its own method, isPlayBehavior, since callers branch on it for more than thresholds. It uses the same containment test as the service does, not a suffix test, because a code may carry something after the mark. A commond without a behavior code answers false, which is sensible for filter use, where no behavior is being measured at all.

For pass details, getCoursePassDetails already yields an empty string when nothing is recorded, so a search on it is safe and I build on that. isConditionPassed takes a char and not a String. With a String, an empty argument would be found at index 0 and reported as passed; a char rules that out, and the comment on the getter speaks of letters anyway.

On top of that, findOpenConditions takes the letters of some conditions and returns those not yet passed, in the order given. isCourseResultPassed then combines the open letters with the course relational: under OR one passed letter is enough, under anything else none may be open. An unset relational falls on the strict side, which fits a result with a single condition and cannot grant a pass too early.

Take pass details "AC" and the conditions "ABC". Today a caller gets "AC" and has to run three searches and weigh them against the relational. Afterwards findOpenConditions("ABC") returns "B", and isCourseResultPassed("ABC") is true when the course relational is "OR" and false otherwise. With no pass details at all, the open letters are "ABC" and the answer is false under either relational.

An empty list of letters needs a decision, because "all of none" would be true while "one of none" is false. I return false for both, so that a result whose letters could not be determined never counts as passed. I considered using number, but it says only how many conditions there are and not which ones, so it cannot be held against the pass details. The caller passes letters of one level, without separators; a bracketed group inside a result has to be asked about by itself.

Compatibility is simple as long as I only add. No field, getter or setter changes, so the services and the DAO go on getting the values they get now. The three methods without arguments look like read-only bean properties, which should probably be harmless if something binds or displays the commond. RELATIONAL_OR is public so that services can set the relational with the same word the commond tests for; the play mark stays private because asking isPlayBehavior is the better route. I do not touch the pass details format, as it is probably stored, and I offer no method that writes to it.

A test should pin the threshold in its three forms: play with a course time, play without one, and another behavior with one. It should include 7 on a course time of 100 to hold the multiplication order. For conditions it should cover "AC" against "ABC" with OR, with another relational and with none set, then unset pass details and an empty letter list. Finally, it should check that a lower-case "or" is not taken as OR, since the exact comparison matches what the services do.

@@ -6,9 +6,16 @@
 
 /**
  * Filters of rules (entity id, entity ids, entity type), and the state that the course and target
- * evaluations carry while they parse and compute a rule result.
+ * evaluations carry while they parse and compute a rule result. How that state reads (which
+ * conditions are passed, how they are related, what a threshold amounts to) is answered here too,
+ * so that the evaluations need not take the raw values apart.
  */
 public class RuleQueryCommond extends BasePageQueryCommond implements IQueryCommond {
+	/** relational of conditions of which one is enough; with any other all of them are needed */
+	public static final String RELATIONAL_OR = "OR";
+	/** the part of a behavior code that marks a play behavior */
+	private static final String PLAY_BEHAVIOR_MARK = "_PLAY";
+
 	private String searchEnityId;
 	private Integer searchEnityType;
 	private String[] searchEntityIds;
@@ -18,7 +25,7 @@
 	private String courseId;
 	/** courses the current variable is measured on */
 	private String[] courseIds;
-	/** course time; when set, play thresholds are percentages of it */
+	/** course time; when set, play thresholds are percentages of it (see resolveThreshold) */
 	private Integer courseTime;
 	/** study score of the course */
 	private Double score;
@@ -100,6 +107,22 @@
 		this.courseTime = courseTime;
 	}
 
+	/**
+	 * The threshold that a measured value of the current behavior is compared with. A play threshold
+	 * is a percentage of the course time when that is set; any other threshold counts as it stands.
+	 *
+	 * @param threshold
+	 *            the number written in the rule
+	 * @return the part of the course time it stands for, or the number itself
+	 */
+	public double resolveThreshold(double threshold) {
+		if (courseTime == null || !isPlayBehavior()) {
+			return threshold;
+		}
+		// multiply first, so that whole percentages do not pick up rounding errors
+		return threshold * courseTime.intValue() / 100;
+	}
+
 	public Double getScore() {
 		return score;
 	}
@@ -122,6 +145,53 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Whether a condition is among the pass details.
+	 *
+	 * @param letter
+	 *            the letter of the condition
+	 */
+	public boolean isConditionPassed(char letter) {
+		return getCoursePassDetails().indexOf(letter) != -1;
+	}
+
+	/**
+	 * The conditions that are not passed yet.
+	 *
+	 * @param letters
+	 *            the letters of the conditions to look at, without separators
+	 * @return the letters among them that the pass details lack, in the given order
+	 */
+	public String findOpenConditions(String letters) {
+		StringBuilder open = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (!isConditionPassed(letter)) {
+				open.append(letter);
+			}
+		}
+		return open.toString();
+	}
+
+	/**
+	 * Whether the pass details satisfy the given conditions under the course relational: one passed
+	 * condition is enough for OR, otherwise all of them are needed. Without conditions nothing is
+	 * passed.
+	 *
+	 * @param letters
+	 *            the letters of the conditions of one level, without separators
+	 */
+	public boolean isCourseResultPassed(String letters) {
+		if (letters.length() == 0) {
+			return false;
+		}
+		String open = findOpenConditions(letters);
+		if (isCourseRelationalOr()) {
+			return open.length() < letters.length();
+		}
+		return open.length() == 0;
 	}
 
 	/** Letters of the conditions already passed; none ("") while a link has no pass details yet. */
@@ -157,6 +227,11 @@
 		this.behaviorCode = behaviorCode;
 	}
 
+	/** Whether the current behavior is a play behavior; false while no behavior code is set. */
+	public boolean isPlayBehavior() {
+		return behaviorCode != null && behaviorCode.indexOf(PLAY_BEHAVIOR_MARK) != -1;
+	}
+
 	public Double getValue() {
 		return value;
 	}
@@ -181,6 +256,16 @@
 		this.targetRelational = targetRelational;
 	}
 
+	/** Whether one passed condition is enough for the course; false while no relational is set. */
+	public boolean isCourseRelationalOr() {
+		return RELATIONAL_OR.equals(courseRelational);
+	}
+
+	/** Whether one passed condition is enough for the target; false while no relational is set. */
+	public boolean isTargetRelationalOr() {
+		return RELATIONAL_OR.equals(targetRelational);
+	}
+
 	public Integer getNumber() {
 		return number;
 	}
